If the user leaves the credit activation screen while a credit check is running, the check still finishes, but its answer is lost. Coming back shows neither the outcome nor any sign that a check is running.

Returning to the screen should show the loading state again while a check is still running. If the check finished in the meantime, its approved, declined or inactive-customer outcome should be shown once. An approved or declined answer closes the screen as usual, without loading the limits first; the inactive-customer message follows the limits load. Nothing should change while the screen stays open.

The credit check runs in a GlobalScope coroutine that nothing cancels. unsubscribe sets the view field to null and cancels only refreshJob. So when the user walks away in the middle of a check, the request carries on, the decision comes back, and every call that would tell the user goes through view?. on a null field. The approved branch still builds and tracks its analytics event, so the app records a decision that the user never hears about.

Coming back does not repair this. attachView stores the new view and calls refreshData, which shows progress and asks for the limits. It knows nothing about a check that is still running or one that has just ended. If the check is still running, the new view never gets showLoading(true), and the screen looks idle until an answer suddenly arrives. If the check has ended, the user sees an ordinary screen and will probably ask again.

One way out is to cancel the check in unsubscribe, as happens with the limits load. I decide against it. Cancelling on the client says nothing about what the server has already decided, and the user would still get no answer. The present design lets the check finish on purpose, so the missing piece is a place to keep the answer until there is a view to show it on.

What I keep is a small outcome object: a flag saying whether this outcome closes the screen, and a function that makes the right view call. The function reads the view field when it runs and does not capture a view, so it speaks to whichever view is attached at that moment and does not hold on to a detached one. Using a function also means I do not have to name the type of the credit limit, because the value is simply captured. Both additions stay private, so the constructor and public methods keep their signatures.

All three view outcomes go through one helper. With a view attached, it closes the view first if the outcome calls for it and then shows the outcome, which is the order the approved and declined paths use today. With no view, it stores the outcome. Take an approval with a limit of 1500.75 while the screen is open: today the view gets showLoading(false), close() and showCreditActivated with that limit, and then the event is tracked. Afterwards it gets the same calls in the same order. The only shift is that the limit is converted just before close() instead of just after it, which the view does not notice.

Now take the same approval arriving after unsubscribe. Today close() and showCreditActivated both hit the null field and vanish, and attaching again only starts a limits load. With the outcome held, the next attach leads to close() and showCreditActivated with 1500.75 on the new view. The analytics call stays where it is, at the moment of the decision, so the event is tracked once and replaying the outcome does not track it again.

Timing on return needs care. Replaying straight from attachView would call close() on a view that is still being set up, which is risky if closing means a fragment transaction. The coroutine in refreshData already runs on the main dispatcher after the attach, so I replay from there. An approved or declined outcome goes first and ends the coroutine, because loading limits for a screen that is closing is pointless, and a failed load would put an unrelated error on top of the decision.

The inactive-customer outcome is different, since it does not close the screen. If it were shown before the limits load, whatever the load puts on the view afterwards might cover it. So it is replayed after the load has been handled, whichever result came back. If the load fails, the view is told to close and then gets the message; if closing detaches the view at once, the message is stored again for the next one. Any other error status already goes to eventObserver, which does not depend on the view, so I leave it alone.

For the loading state I need a flag that is set when a check starts and cleared as soon as the repository returns, before any branch runs. attachView uses it to call showLoading(true) on the new view. Starting a new check also discards a held outcome, because an old answer shown after a new request would be misleading. Taking a held outcome clears the field before it is shown, so a second refresh cannot show it twice. If the view has gone again by then, the helper puts it back.

All of this helps only if the same presenter gets a second view. AppComponent hands the presenter to the fragment from a provider, and a fragment whose view is recreated probably keeps its presenter, but how long the provider keeps an instance still has to be checked. If each visit gets a fresh presenter, the held outcome goes away with the old one and the behaviour is no worse than today. The comment at the top, which says that calls after unsubscribe are dropped, needs an exception for the check outcome.

The existing test attaches a view and then runs the check, which takes the unchanged path. New tests should detach while the check is suspended, let it finish, attach a second view, and expect close() followed by the activated or declined call, exactly once and with no limits request from that attach. Another should attach during the check and expect showLoading(true). A third should hold a "customer_with_no_card_transactions" error and expect the blocked message after the limits. The approved case should also confirm a single analytics event.

@@ -3,7 +3,8 @@
  * performCreditCheck asks for a credit decision, then sends approval, decline or error to the
  * view, analytics or the event observer. Both flows run as GlobalScope coroutines on the main
  * dispatcher. They reach the view only through the nullable field, so view calls made after
- * unsubscribe are dropped.
+ * unsubscribe are dropped. The outcome of a credit check is the exception: it is kept and shown
+ * on the next attached view.
  */
 package unnamed
 
@@ -30,22 +31,45 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Is true from the start of a credit check until its response arrives, so that a view attached
+     * in between can show the loading state again.
+     */
+    private var isCheckingCredit = false
+
+    /**
+     * Holds the outcome of a credit check that finished while no view was attached.
+     */
+    private var pendingOutcome: CreditCheckOutcome? = null
+
+    /**
+     * What the view has to be told about a finished credit check. The show function reads the
+     * view field when it runs, so it always reaches the view attached at that moment.
+     */
+    private class CreditCheckOutcome(val closesScreen: Boolean, val show: () -> Unit)
+
     // endregion.
 
     // region Methods.
 
     fun performCreditCheck() {
+        isCheckingCredit = true
+        // A new check replaces an earlier outcome that was never shown.
+        pendingOutcome = null
         view?.showLoading(true)
         GlobalScope.launch(Dispatchers.Main) {
-            when (val response = creditRepository.performUserCreditCheck()) {
+            val response = creditRepository.performUserCreditCheck()
+            isCheckingCredit = false
+
+            when (response) {
                 is Result.Success -> {
                     view?.showLoading(false)
-                    // The view is closed before the approved or declined outcome is shown on it.
-                    view?.close()
 
                     when (response.data.isApproved) {
                         true -> response.data.creditLimit?.getDecimalNumber(context).also {
-                            view?.showCreditActivated(it)
+                            reportOutcome(CreditCheckOutcome(closesScreen = true) {
+                                view?.showCreditActivated(it)
+                            })
 
                             val event = AnalyticsEvents.creditCheck.apply {
                                 // The limit is truncated to a whole number before it becomes a
@@ -54,7 +78,9 @@
                             }
                             analytics.track(event)
                         }
-                        else -> view?.showCreditDeclined()
+                        else -> reportOutcome(CreditCheckOutcome(closesScreen = true) {
+                            view?.showCreditDeclined()
+                        })
                     }
                 }
                 is Result.Error -> {
@@ -64,7 +90,10 @@
                     // status, or a missing body, goes through the error handler to the event
                     // observer.
                     when (response.error?.body?.status) {
-                        "customer_with_no_card_transactions" -> view?.showInactiveUserBlocked()
+                        "customer_with_no_card_transactions" ->
+                            reportOutcome(CreditCheckOutcome(closesScreen = false) {
+                                view?.showInactiveUserBlocked()
+                            })
                         else -> eventObserver.onEvent(errorHandler.toResult(response.error))
                     }
                 }
@@ -76,12 +105,22 @@
     override fun attachView(view: ActivateCreditServiceView) {
         this.view = view
 
+        if (isCheckingCredit) {
+            view.showLoading(true)
+        }
+
         refreshData()
     }
 
     fun refreshData() {
         refreshJob?.cancel()
         refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            // An approved or declined outcome closes the screen, so the limits are not needed.
+            if (pendingOutcome?.closesScreen == true) {
+                replayPendingOutcome()
+                return@launch
+            }
+
             view?.showProgress()
 
             when (val response = creditRepository.getCreditServiceLimits()) {
@@ -97,7 +136,33 @@
                 }
                 is Result.Empty -> {}
             }
+
+            // Any other outcome comes after the limits, so that they do not cover it.
+            replayPendingOutcome()
         }
+    }
+
+    /**
+     * Shows the outcome on the attached view, or keeps it for the next one when there is none.
+     */
+    private fun reportOutcome(outcome: CreditCheckOutcome) {
+        if (view == null) {
+            pendingOutcome = outcome
+            return
+        }
+
+        // The view is closed before the approved or declined outcome is shown on it.
+        if (outcome.closesScreen) {
+            view?.close()
+        }
+        outcome.show()
+    }
+
+    private fun replayPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+
+        pendingOutcome = null
+        reportOutcome(outcome)
     }
 
     override fun unsubscribe() {
